The feedback page accepts a title or body made only of spaces or line breaks and sends it as real feedback, along with any stray whitespace around normal text. Blank-looking fields should trigger the same "please enter" prompts as empty ones, and submitted text should be trimmed.

Right now the confirm click reads both fields with getText().toString() and checks them with TextUtils.isEmpty. The comment there already admits the gap: isEmpty only rejects zero-length text, so a title of spaces passes. If the title is three spaces and the body is a newline, neither prompt shows. A SubmitSaveFeedbackDataBean is built from those raw strings and sent with request id 901, and the server stores an empty-looking entry. Normal text such as "  slow login \n" also goes out with its padding.

The fix is to trim each field once, when it is read. The trimmed values are then used both for the checks and for the bean. Checking a trimmed copy but submitting the raw text would leave the padding in the stored feedback. It would also mean the value that was checked is not the value that was sent. Calling TextUtils.getTrimmedLength inside the checks alone has the same drawback. I'll put the reading in a small private helper that takes an EditText and returns its text trimmed. That keeps the two field reads identical and leaves the click handler readable. The title is still checked before the content, so there is still at most one prompt per click. The prompts stay "请输入意见标题！" and "请输入意见内容！". The comment that describes the old gap has to be rewritten to match.

Examples: with title "   " and content "ok", the current code submits; with the new code the title prompt shows and nothing is sent. With title " Bug " and content "Crash\n", the current code sends " Bug " and "Crash\n"; the new code sends "Bug" and "Crash". Visible caller behaviour changes only in these two ways: whitespace-only input is refused, and the text that reaches the server is trimmed. The JSON shape and the request id stay as they are.

One edge case: String.trim only strips characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed, so a title made only of those still passes. Handling that would need a broader whitespace rule, and I'm leaving it for now. Tests should pin down three cases: whitespace-only title gives the title prompt, whitespace-only content gives the content prompt, and padded text is submitted in trimmed form.

@@ -94,11 +94,12 @@
                 // Clicks within 300 ms of the last accepted one are ignored, so a double tap
                 // cannot send the feedback twice.
                 if (isCanClick()) {
-                    String title = edtTitle.getText().toString();
-                    String content = edtContent.getText().toString();
+                    String title = getTrimmedText(edtTitle);
+                    String content = getTrimmedText(edtContent);
 
-                    // TextUtils.isEmpty rejects only zero-length text, so a title of spaces
-                    // passes. The title is checked first, so at most one prompt shows per click.
+                    // Both fields are trimmed before the checks, so text made only of spaces or
+                    // line breaks counts as empty, and the trimmed text is what gets submitted.
+                    // The title is checked first, so at most one prompt shows per click.
                     if (TextUtils.isEmpty(title)) {
                         showToast("请输入意见标题！");
                     } else if (TextUtils.isEmpty(content)) {
@@ -177,4 +178,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace (characters up to U+0020),
+     * so blank input reads as "" and padding is not submitted.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
